The start command can log a driver in and have the backend push events, but it cannot press anything on the home screen itself. Flows that need a tap first, such as going on duty before an order arrives, or a dialog whose button is not 好的, cannot be reached. I want to pass a list of visible texts to tap, in order, once the home has settled and before any push. The screen should be printed again after each tap. When the rounds run out, the run should say which taps or pushes never happened, so a short run is not mistaken for a full one.

Today `start` drives the app in a bounded loop. Each round it answers a new dialog if that dialog has a 好的 button, follows the activity the current screen started, logs in when `-Dphone` is set, and pushes one `-Dpush` event once eight quiet rounds have passed on a screen that is neither the splash nor the login. Everything the run does on a home screen comes from the app itself, from the 好的 answers to its dialogs, or from the backend's pushes. Nothing in the loop ever touches the home screen's own controls.

That is a real gap for a driver app. Many paths only open after the driver acts: pressing a button to go on duty, opening a tab, or confirming a dialog whose button says something other than 好的. Dialogs without 好的 are currently printed and left alone, so a run that meets one stalls on it until the round count ends the loop. The run also ends silently. If the bound is reached before every requested push has gone out, the output looks the same as a completed run.

I want a `-Dtap=text[,text]` property. Users must type that name, so the task can mention it. Each entry names the visible text of a view to press. Taps follow the same settling rule as pushes: quiet at 8, and a screen that is neither `SplashActivity` nor `LoginActivity`. I pull that screen test into a local `home` boolean so both steps read it the same way. Taps go one at a time, in the given order, and all of them come before the first push. That ordering matches the obvious flow, going on duty and then receiving an order. It also keeps the push rule as documented: `pushed` still advances only after a push, with at least eight quiet rounds between events.

The code suggests another route: put taps into the push list with a prefix. I reject it. Every non-empty push entry is handed to `TestBackend.server().push` as an event name, and giving some names a special meaning would quietly change what an existing `-Dpush` value does. A separate property leaves `-Dpush` exactly as it is. The only cost is that taps and pushes cannot interleave, and a fixed order of taps first is easy to explain.

Where the text is searched matters. If a dialog is on top, the view the user means is most likely on it. So the new `tap` helper asks `Ui.dialog()` afresh and checks `isShowing()`. The dialog seen at the top of the round may already have been dismissed by the 好的 answer, and searching a dismissed dialog could press a dead view. On a showing dialog it uses `Ui.withText` and `performClick`, exactly as the 好的 answer does. Otherwise it searches the screen's decor view and calls `Ui.touch(screen, view)`, the way the login button is pressed. I declare the helper `throws IOException` like `logIn`, so it compiles whatever `Ui.touch` declares. `start` already throws it.

A text that is not found must not stall the run. When nothing matches, the helper prints "(not found)" under the "-- tap" line and the entry is still consumed. Resetting `quiet` matters here too. If a miss left `quiet` untouched, it would climb past 8 on the next round and the `quiet == 8` test would never hold again until something else changed. Every later tap and push would then wait for an unrelated event. So `quiet` goes back to 0 after every tap attempt, found or not. The next tap, or the first push, then waits a fresh eight rounds.

With `quiet` reset inside the tap block, the push block cannot fire in the same round, because its `quiet == 8` test is now false. I still add `tapped == taps.length` to the push condition. That way the "all taps first" rule is written where a reader looks for it and does not hang on statement order alone.

A tap often changes the current screen without starting a new activity, for example toggling an on-duty state. `TestBackend.next` would not notice that, so nothing would be printed. The helper therefore returns whether it pressed something, and that sets a `reshow` flag. After the round's sleep and `ShadowLooper.idleMainLooper(250, ...)`, when the tap's effects have run, the loop prints and saves the current screen through `show` and clears the flag. If the tap did start an activity, the next round's `TestBackend.next` shows it as usual. The extra picture of the old screen is harmless and numbered in order by `mShots`.

The bound has to grow for taps as it does for pushes, or a long tap list would leave no rounds for the pushes after it. I read `-Dtap` with a null check instead of the split-of-default pattern. Then a missing property gives zero entries and adds no rounds, and runs without taps keep today's bound. The loop limit becomes 40 + 12 * (pushes.length + taps.length), and I reword its comment to say "per push or tap entry".

Some examples. With no properties, `pushes.length` is 1 and `taps.length` is 0, so the bound is 52, as before. With `-Dpush=a,b` it stays 64, which the comment's example still states. With `-Dpush=a,b -Dtap=出车` it is 76. In that last run, at the first eighth quiet round on a home screen, "-- tap 出车" is printed, the view showing 出车 is touched, `quiet` drops to 0, and after that round's idle the home is printed again. Eight quiet rounds later "-- push a" goes out, and eight after that "-- push b". Under the present code the same command line would push a at the first quiet moment and never press 出车.

The end-of-run report comes after the loop. It prints "-- tap X not done" for every entry from `tapped` on, and "-- push X not done" for every non-empty entry from `pushed` on. The empty string that a missing `-Dpush` produces is skipped, as the push step already skips it. This adds output only; it does not turn a short run into a failure. The run is an exploration command, not an assertion, and a hard failure would hide the screenshots.

Comments have to follow the code. The class javadoc gains a sentence on `-Dtap`, on its order relative to pushes, and on the closing report. The comment above the push block now says pushes begin after the last tap. The comment beside `pushed++` stays true as written. So does the note about a missing `-Dpush` giving one empty string and 12 extra rounds.

To pin this down, a run with a tap whose text exists should show a "-- tap" line followed by a reprinted screen. A text that does not exist should show "(not found)", and the next step should still follow eight rounds later. A run whose bound is too small should end with "not done" lines. A run with neither property should print exactly what it prints today, with no report lines, because a missing `-Dtap` yields no entries and the lone empty push entry is skipped.

@@ -35,7 +35,10 @@
  * and lets the app go its own way, printing each screen with its visible texts and saving a PNG of
  * each to target/screens/. With -Dphone and -Dplate it logs in on the login screen as a driver
  * would, reading the code that the stand-in prints in place of the SMS; with -Dpush=event[,event]
- * the stand-in then pushes those events to the home.
+ * the stand-in then pushes those events to the home. With -Dtap=text[,text] it first taps, once a
+ * home has settled and before any push, the view showing each text in turn, looking on a dialog
+ * that is up before the screen, and prints the screen again after each tap. Taps and pushes that
+ * the rounds ran out before are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,12 @@
         // gets 12 extra rounds.
         String[] pushes = System.getProperty("push", "").split(",");
         int pushed = 0;
+        // Unlike -Dpush, a missing -Dtap gives no entries, so it adds no rounds.
+        String tapList = System.getProperty("tap");
+        String[] taps = tapList == null || tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
+        // Set after a tap, so the screen it acted on is printed again once the looper has run.
+        boolean reshow = false;
         // Rounds since anything last changed; a push waits for 8 quiet rounds, about two seconds
         // at 250 ms each.
         int quiet = 0;
@@ -67,9 +76,10 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Dialog shown = null;
-        // Bounded at 40 rounds plus 12 per push entry, e.g. 64 for -Dpush=a,b; screen is never set
-        // to null here, so the count ends the loop.
-        for (int step = 0; step < 40 + 12 * pushes.length && screen != null; step++, quiet++) {
+        // Bounded at 40 rounds plus 12 per push or tap entry, e.g. 64 for -Dpush=a,b; screen is
+        // never set to null here, so the count ends the loop.
+        for (int step = 0; step < 40 + 12 * (pushes.length + taps.length) && screen != null;
+                step++, quiet++) {
             Dialog dialog = Ui.dialog();
             // Compared by identity, so a dialog is printed and answered once while it stays on
             // top.
@@ -96,9 +106,20 @@
                     logIn(screen, phone, plate);
                 }
             }
-            // Once a home has settled, the stand-in pushes the events asked for, one at a time.
-            if (quiet == 8 && pushed < pushes.length && !pushes[pushed].isEmpty()
-                    && !(screen instanceof SplashActivity) && !(screen instanceof LoginActivity)) {
+            boolean home = !(screen instanceof SplashActivity) && !(screen instanceof LoginActivity);
+            // Once a home has settled, the texts asked for are tapped one at a time, all before
+            // the first push.
+            if (quiet == 8 && tapped < taps.length && home) {
+                System.out.println("-- tap " + taps[tapped]);
+                reshow = tap(screen, taps[tapped++]);
+                // Found or not, the next tap or push waits for 8 more quiet rounds; left at 8 or
+                // above, quiet would never equal 8 again and the run would stall.
+                quiet = 0;
+            }
+            // After the last tap, once a home has settled, the stand-in pushes the events asked
+            // for, one at a time.
+            if (quiet == 8 && tapped == taps.length && pushed < pushes.length
+                    && !pushes[pushed].isEmpty() && home) {
                 System.out.println("-- push " + pushes[pushed]);
                 // pushed advances only after a push, so events go in the given order with at least
                 // 8 quiet rounds between them.
@@ -109,6 +130,22 @@
             // ms keeps the app's clock in step.
             sleep(250);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            // A tap may change the screen without starting another, so it is printed again once
+            // its effects have run.
+            if (reshow) {
+                reshow = false;
+                show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            }
+        }
+        // Rounds can run out before every step is done; those left are named so a short run is
+        // not mistaken for a full one.
+        for (int i = tapped; i < taps.length; i++) {
+            System.out.println("-- tap " + taps[i] + " not done");
+        }
+        for (int i = pushed; i < pushes.length; i++) {
+            if (!pushes[i].isEmpty()) {
+                System.out.println("-- push " + pushes[i] + " not done");
+            }
         }
     }
 
@@ -116,6 +153,30 @@
         TestBackend.fillLogin(login, phone, plate);
         show("LoginActivity", login.getWindow().getDecorView());
         Ui.touch(login, login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Taps the view showing text, on a dialog that is up if it has one and else on the screen, and
+     * says whether anything was tapped.
+     */
+    private boolean tap(Activity screen, String text) throws IOException {
+        // Asked again here, since the dialog seen at the top of the round may have been answered.
+        Dialog dialog = Ui.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = Ui.withText(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                // Dialog buttons are clicked as the 好的 answer is.
+                view.performClick();
+                return true;
+            }
+        }
+        View view = Ui.withText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("   (not found)");
+            return false;
+        }
+        Ui.touch(screen, view);
+        return true;
     }
 
     private void show(String name, View root) throws IOException {
